Several start-up and "me" menu paths in the main screen tests go unchecked. The optional update's "later" button is never pressed. Nothing shows that refusing consent keeps the version check from running. For a guest, only the settings row is shown to lead to the login. Nothing shows the menu following the login state when the user logs in or the login expires. Logging back in after an expiry is never followed through. Share is only tried as a guest. These cases should be pinned down so that a regression in any of them fails a test.

The tests start MainActivity through the MainScreens base and check what the start depends on. They cover privacy consent, the version check with its optional and forced dialogs, the signed-in user and the notice badge, login expiry, and the "me" menu. Reading them against the header's promise of "each 'me' menu row for guests and signed-in users", and against the version check's two dialogs, I find several branches that no test enters.

The clearest gap is the optional update. versionCheck_offersTheNewerVersion checks that the negative button is shown, because an optional update can be put off. It then taps only the positive button. Nothing asserts what putting it off does. A later dismissal could start the download anyway, finish the app, or leave the dialog up, and no test would notice. I want a test that starts agreed and waits for updateDialog(). It should tap BUTTON_NEGATIVE and then assert three things: the dialog is no longer showing, getNextStartedActivity() is null, and the activity is not finishing. To show that the screen is still usable, the test then taps the second tab. With no login, that tab has to start LoginPasswordActivity, as it does in the other guest tests.

Consent has a similar gap. The privacy test says "Agreeing lets the version check run". That implies the check must not run without agreement, but nothing asserts it. start_showsHomeAndTheBarAndAsksForConsent ends by refusing and asserting isFinishing(). I can extend it with settle(), which gives about 300 ms of looper turns. After that, server.lastHeaders("api/app/appversion") must still be null, and the latest dialog must not be an AlertDialog. The forced-update test already uses lastHeaders being non-null as its sign that the request went out, so null is the right sign that it never did. As an example, take a start where the consent dialog is refused. Today the test passes whether or not the version request is sent behind the dialog. With the new check, a request sent before consent leaves a non-null header entry and the test fails.

In the same spirit, the "not newer" half of the forced-update test asserts only that no AlertDialog appears. I keep the activity that startAgreed() returns there and also assert that it started nothing. A version code of 2 against the seeded release means no offer and no download. The versionCheck_offersTheNewerVersion test shows that after startAgreed() the first started intent is the download, so startAgreed() leaves the queue empty and null is a fair expectation.

For guests, meMenu_guest_offersTheLogin checks the not-logged-on header and the settings row. Its comment says settings "also" starts the login. The itinerary, order, favorites and chat-record rows are the user's own data, and for a guest they should behave the same way. I loop over those four ids with tapMenu and expect LoginPasswordActivity after each one. A loop over an int array keeps this short and keeps the ids side by side with the signed-in test's list. If one row opens its own screen without a login, started() fails on the class for that row.

The menu's header is checked only in the two meMenu tests, each with a fixed login state. The interesting cases are the transitions. loggingIn_showsTheNoticesOfTheNewLogin proves that the open main screen picks up a fresh login for the badge and the second tab. I add that the menu then shows "小旅" in user_name and hides ll_not_logged_on. loginExpired_clearsTheBadgeAndOpensThePasswordLogin proves that the badge and stored user are cleared. I add that the menu then shows ll_not_logged_on and hides ll_already_logged. For example, after the expiry in that test, storedUser() is null. If the menu were still built from a cached user, it would show the logged-in header, and only this new check would catch it.

loggingIn also opens with assertFalse(badgeShown(main)) right after home(). That can pass only because the notice request has not been answered yet. I put settle() before it, so the check means a guest gets no badge even after the answers have had time to arrive. This makes the check stricter; it does not weaken it.

Logging back in after an expiry is a separate flow. The expiry test stops once the login screen has been started. It never shows that signing in on that screen restores the badge and the stored user. I add a test that repeats the expiry through the itinerary row and opens the login it starts. It then signs in and waits for the badge, and it expects the stored nickname "小旅" and the signed-in menu header. The expireOnTheItineraries helper calls storeLogin after an earlier server.reset(), which suggests the seeded account survives a reset, so MOBILE and PASSWORD should still work.

Signing in now happens in two tests, so I extract the four steps loggingIn uses into a logIn(LoginPasswordActivity) helper. The steps are: agree to the login screen's privacy dialog, fill the user name and password, and tap btn_login. Opening the menu now happens in several tests, so openMeMenu(main) taps widget_main_btn_3 and returns ShadowDialog.getLatestDialog(), the same pair the two meMenu tests wrote out. I make these helpers instance methods rather than static ones. tap and storeLogin are always called from instance methods here, and I don't want to rely on whether MainScreens declares them static.

Share is tried only as a guest. Sharing needs no login, so a signed-in user should get the same chooser and not be diverted to the login. I move the chooser assertions into assertShareSheet(main), which keeps the ACTION_CHOOSER, ACTION_SEND and main_share_text checks unchanged. The guest test calls it, and a new signed-in test calls it and then asserts that nothing else was started.

I considered putting the new menu checks into the existing meMenu tests instead. Those tests fix one login state from the start, though, and the point here is that the menu follows a change of state on a screen that is already open. The transition checks therefore belong at the end of the login and expiry tests, after the change has happened.

One edge case is which dialog is the latest. In loggingIn, the login screen shows its own privacy dialog before the menu opens. openMeMenu reads the latest dialog right after the tap, so it gets the menu, not the older privacy dialog. In the put-off test, the update dialog must be the one checked, and updateDialog() already waits for the AlertDialog type. The forced test keeps its own names apart by calling the first activity current, so the later main still refers to the forced start.

The class header says the helpers near the end settle the looper and force an expired login. With the new helpers that sentence is incomplete, so I extend it to mention opening the menu, checking the share sheet and signing in. No existing check is dropped or loosened. Every new assertion uses only ids, endpoints and helpers the file already relies on.

The tests should pin down these outcomes. A guest start that is refused never asks for the version. An optional update can be put off without a download or finishing the app. A guest's data rows lead to the login. The menu header follows login and expiry. Logging back in after an expiry restores the badge and user. Share works the same for guests and signed-in users.

@@ -4,7 +4,8 @@
  * update dialogs, loading the signed-in user and the notice badge, expired logins, and each "me"
  * menu row for guests and signed-in users. Dialogs are read from ShadowDialog and started screens
  * from the activity's started-intent queue, so each started call consumes one intent in order. The
- * helpers near the end settle the looper and force an expired login through the itinerary screen.
+ * helpers near the end open the "me" menu, check the share sheet, sign in on the login screen,
+ * settle the looper and force an expired login through the itinerary screen.
  */
 package com.privera.app.modules.welcome;
 
@@ -78,6 +79,10 @@
         // Refusing consent finishes the main activity.
         tap(privacy.findViewById(R.id.tv_disagree));
         assertTrue(main.isFinishing());
+        // Without consent the version check is never asked for, so no update offer can follow.
+        settle();
+        assertNull(server.lastHeaders("api/app/appversion"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -97,6 +102,20 @@
     }
 
     @Test
+    public void versionCheck_anOptionalUpdateCanBePutOff() {
+        MainActivity main = startAgreed();
+        AlertDialog update = updateDialog();
+        tap(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Putting it off closes the offer, starts no download and keeps the app running.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The main screen stays usable: without a login the second tab still starts the login.
+        tap(main, R.id.widget_main_btn_2);
+        started(main, LoginPasswordActivity.class);
+    }
+
+    @Test
     public void signedIn_loadsTheUserAndShowsTheNoticeBadge() {
         // The token issued by storeLogin must still be the stored one after the main screen loads
         // the user again.
@@ -111,18 +130,20 @@
     @Test
     public void loggingIn_showsTheNoticesOfTheNewLogin() {
         MainActivity main = home();
+        // A guest gets no badge even once the start's answers have had time to arrive.
+        settle();
         assertFalse(badgeShown(main));
         tap(main, R.id.widget_main_btn_2);
-        LoginPasswordActivity login = open(LoginPasswordActivity.class, started(main, LoginPasswordActivity.class));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
-        ((EditText) login.findViewById(R.id.edit_user_name)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.edit_user_password)).setText(PASSWORD);
-        tap(login, R.id.btn_login);
+        logIn(open(LoginPasswordActivity.class, started(main, LoginPasswordActivity.class)));
         // The open main screen picks up the new login without a restart and shows its notices. The
         // second tab then starts QAActivity instead of the login.
         idleMainUntil(() -> badgeShown(main));
         tap(main, R.id.widget_main_btn_2);
         started(main, QAActivity.class);
+        // The "me" menu now shows the new login's header instead of the login offer.
+        Dialog menu = openMeMenu(main);
+        assertEquals("小旅", ((TextView) menu.findViewById(R.id.user_name)).getText().toString());
+        assertFalse(menu.findViewById(R.id.ll_not_logged_on).isShown());
     }
 
     @Test
@@ -141,15 +162,40 @@
         // The expiry clears both the badge and the stored user.
         assertFalse(badgeShown(main));
         assertNull(storedUser());
+        // With the stored user gone, the "me" menu falls back to the guest header.
+        Dialog menu = openMeMenu(main);
+        assertTrue(menu.findViewById(R.id.ll_not_logged_on).isShown());
+        assertFalse(menu.findViewById(R.id.ll_already_logged).isShown());
+    }
+
+    @Test
+    public void loginExpired_loggingBackInRestoresTheBadgeAndTheUser() {
+        storeLogin(app, MOBILE);
+        MainActivity main = home();
+        idleMainUntil(() -> badgeShown(main));
+        server.reset(); // the session ends on the server
+        tapMenu(main, R.id.ll_itinerary);
+        open(ItineraryActivity.class, started(main, ItineraryActivity.class));
+        idleMainUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        LoginPasswordActivity login = open(LoginPasswordActivity.class, started(main, LoginPasswordActivity.class));
+        assertFalse(badgeShown(main));
+        // Signing in again on the login the expiry opened brings the badge, the stored user and the
+        // signed-in menu header back.
+        logIn(login);
+        idleMainUntil(() -> badgeShown(main));
+        assertEquals("小旅", storedUser().getNickName());
+        Dialog menu = openMeMenu(main);
+        assertTrue(menu.findViewById(R.id.ll_already_logged).isShown());
+        assertFalse(menu.findViewById(R.id.ll_not_logged_on).isShown());
     }
 
     @Test
     public void meMenu_signedIn_showsTheUserAndOpensEachScreen() {
         storeLogin(app, MOBILE);
         MainActivity main = home();
-        tap(main, R.id.widget_main_btn_3);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMeMenu(main);
         assertEquals("小旅", ((TextView) menu.findViewById(R.id.user_name)).getText().toString());
+        assertTrue(menu.findViewById(R.id.ll_already_logged).isShown());
         assertFalse(menu.findViewById(R.id.ll_not_logged_on).isShown());
         // Tapping the user header starts the profile editor and closes the menu, so tapMenu
         // reopens the menu for each later row.
@@ -171,8 +217,7 @@
     @Test
     public void meMenu_guest_offersTheLogin() {
         MainActivity main = home();
-        tap(main, R.id.widget_main_btn_3);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMeMenu(main);
         assertTrue(menu.findViewById(R.id.ll_not_logged_on).isShown());
         assertFalse(menu.findViewById(R.id.ll_already_logged).isShown());
         tap(menu.findViewById(R.id.ll_not_logged_on));
@@ -180,18 +225,29 @@
         // For a guest, settings also starts the password login instead of its own screen.
         tapMenu(main, R.id.ll_settings);
         started(main, LoginPasswordActivity.class);
+        // Every row that belongs to a user's own data also starts the password login for a guest
+        // instead of its own screen, as settings does.
+        for (int row : new int[]{R.id.ll_itinerary, R.id.ll_order, R.id.ll_favorites, R.id.ll_chat_record}) {
+            tapMenu(main, row);
+            started(main, LoginPasswordActivity.class);
+        }
     }
 
     @Test
     public void meMenu_shareOpensTheShareSheet() {
         MainActivity main = home();
         tapMenu(main, R.id.ll_share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        // Sharing goes through a chooser that wraps an ACTION_SEND carrying main_share_text.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(main.getString(R.string.main_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareSheet(main);
+    }
+
+    @Test
+    public void meMenu_signedIn_shareOpensTheSameShareSheet() {
+        storeLogin(app, MOBILE);
+        MainActivity main = home();
+        tapMenu(main, R.id.ll_share);
+        // Sharing needs no login, so a signed-in user gets the same sheet and nothing else starts.
+        assertShareSheet(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // The rules they rest on
@@ -205,6 +261,30 @@
             }
         }
         return false;
+    }
+
+    /** Opens the "me" menu from the third tab and returns it. */
+    private Dialog openMeMenu(MainActivity main) {
+        tap(main, R.id.widget_main_btn_3);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the next started screen is the share sheet. */
+    private void assertShareSheet(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Sharing goes through a chooser that wraps an ACTION_SEND carrying main_share_text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(main.getString(R.string.main_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Agrees to the login screen's privacy dialog and signs in with the seeded account. */
+    private void logIn(LoginPasswordActivity login) {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        ((EditText) login.findViewById(R.id.edit_user_name)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.edit_user_password)).setText(PASSWORD);
+        tap(login, R.id.btn_login);
     }
 
     /** Runs the main looper a while, for answers that change nothing on the screen. */
@@ -249,12 +329,14 @@
         // With the installed version code raised to 2, the seeded release is not newer, so no
         // offer should follow.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        startAgreed();
+        MainActivity current = startAgreed();
         // Waiting until the server has seen the version request and then settling gives a dialog
         // time to appear, and none is an AlertDialog.
         idleMainUntil(() -> server.lastHeaders("api/app/appversion") != null);
         settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Without an offer nothing is downloaded either.
+        assertNull(shadowOf(current).getNextStartedActivity());
 
         // A forced release with code 3 is published, which is newer than the installed 2.
         JsonObject forced = new JsonObject();
